A screen that opens the image options sheet hears back when the user picks the camera or the gallery, but it hears nothing when the user backs out. It therefore cannot restore its own state, for example by re-enabling an upload button or clearing a pending field. A screen should be able to ask to be told about a cancel through the callback it already passes. The cancel choice, the back button and a tap outside the sheet should all be reported alike, under one distinct tag. Screens that do not ask must keep today's behaviour.

The sheet has an optional BottomSheetDestroy callback, and a camera or gallery click dismisses the sheet and passes a string tag to it. Cancel is the exception. The observer on cancelClickLiveData calls dismiss() and nothing else, and its comment says outright that it never calls the callback. A screen that opened the sheet and is waiting for an answer therefore cannot tell a sheet that is still open from one that the user has closed without choosing.

The simplest idea is to call dialogDestroy with a new tag in every case. I do not want that as a default. CreateProfileStepsActivity builds the sheet with only itself as the callback, and MedicalRecordsActivity passes itself and true. Both would start to receive a tag they have never seen, and how their dialogDestroy treats an unknown tag still has to be checked. If either of them has a catch-all branch, a cancel could be taken for a pick. So the report has to be opt-in, and a third constructor parameter, reportCancel, defaulting to false, does that. Both existing constructor calls compile as they are and keep a silent cancel.

I also considered a separate lambda for cancellation. It would work, but a caller would then hold two channels for the outcome of one sheet, while this class already describes every pick as a tag passed to dialogDestroy. Staying with the tag keeps all results in one place on the receiving side. Since the receiver has to compare against the new value, I expose it as CANCEL_TAG in a companion object, with the value "cancelBottomSheet", which follows the pattern of "galleryBottomSheet".

Handling only the cancel choice would leave the feature half done. Users also leave a bottom sheet with the back button, by tapping outside it or by dragging it down, and none of these goes through cancelClickLiveData. The base class is probably a BottomSheetDialogFragment, given its name and the dismiss() call, and in that case those gestures cancel the dialog and arrive in onCancel. Overriding onCancel, with the super call kept, covers them. That the base class leaves onCancel open for overriding is the one thing the compiler has to confirm.

onDismiss looks tempting, because a single override would catch every way of closing. It is the wrong hook here. It also runs when the sheet closes after a camera or gallery pick, so I would need a flag to tell a pick from a cancel, and because dismiss() is called before the tag is passed, that flag would have to be set earlier than the present order suggests. DialogFragment can also call onDismiss when the view is destroyed for a configuration change, which would report a cancel that the user never made. onCancel has neither problem.

The two paths do not overlap. Calling dismiss() on a DialogFragment dismisses the dialog without cancelling it, so a tap on the cancel choice reaches only the observer, and a back press reaches only onCancel. Each gesture gives one report without any extra state. Both paths go through a small private function, notifyCancelled, so the reportCancel check and the tag exist once. In the observer I call it after dismiss(), so the sheet is already closing when the receiver runs.

Take a sheet built with a callback and uploadDoc set to true, where the user taps cancel. Under the present lines the sheet closes and dialogDestroy is not called. Under the new lines the result is the same, because reportCancel is false. Now take a sheet built with the same two arguments and reportCancel = true. A tap on cancel closes it and the callback receives "cancelBottomSheet" once, and a back press gives the same single call. With reportCancel = true but no callback, the safe call on bottomSheetDestroy does nothing, so that combination is harmless.

One limit remains. When the system recreates the fragment, it uses the constructor without arguments, so the callback is null and reportCancel is false. A cancel after recreation is therefore not reported. The callback is a constructor argument today and is lost in the same way, so this option adds no new kind of failure, and I leave that design alone. Two comments become false and need new wording: the file header, which says that cancel only dismisses, and the comment above the cancel observer.

Tests should pin down both sides of the option. With reportCancel set, the cancel choice and a cancelled dialog should each produce exactly one dialogDestroy call carrying CANCEL_TAG, and a gallery pick should produce its own tag and no cancel tag. With the default, both ways of cancelling should leave the callback untouched. Recreating the activity while the sheet is open should not produce a cancel report either.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with camera, gallery-or-document and cancel choices. onCreateView inflates
  * the data-bound layout, then onViewCreated relabels the choices when uploadDoc is set and binds a
  * view model whose click LiveData the sheet observes. A camera or gallery click dismisses the
- * sheet and passes a string tag to the optional BottomSheetDestroy callback, while cancel only
- * dismisses.
+ * sheet and passes a string tag to the optional BottomSheetDestroy callback. Cancelling, by the
+ * cancel choice, the back button or a tap outside, only dismisses unless reportCancel is set, in
+ * which case the callback receives CANCEL_TAG.
  */
 package com.fenberex.views.fragments.bottomsheetfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,25 @@
 import com.fenberex.viewModel.bottomsheetviewmodel.ImageOptionBottomSheetViewModel
 import com.fenberex.views.fragments.basefragments.BaseBottomSheetFragment
 
+/**
+ * @param bottomSheetDestroy receives the tag of the option the user picked.
+ * @param uploadDoc shows the document labels instead of the ones from the layout.
+ * @param reportCancel also passes [CANCEL_TAG] to bottomSheetDestroy when the user leaves the
+ * sheet without picking an option. It is off by default, so receivers that only know the pick
+ * tags never see it.
+ */
 class ImageOptionsBottomSheetFragment(
     private val bottomSheetDestroy: BaseBottomSheetFragment.BottomSheetDestroy? = null,
-    private val uploadDoc: Boolean = false
+    private val uploadDoc: Boolean = false,
+    private val reportCancel: Boolean = false
 ) : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Tag passed to the callback on cancel when reportCancel is set.
+         */
+        const val CANCEL_TAG = "cancelBottomSheet"
+    }
 
     /**
      * Assigned in onCreateView, so init and setObserverAndViewModel must run after it or the
@@ -44,6 +61,15 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setObserverAndViewModel()
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a drag down.
+     * dismiss() does not lead here, so a picked option or the cancel choice is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     private fun init() {
@@ -77,9 +103,19 @@
                     bottomSheetDestroy?.dialogDestroy("galleryBottomSheet")
             }
         }
-        // Cancel dismisses whatever value arrives and never calls the callback.
+        // Cancel dismisses whatever value arrives, and the callback hears of it only when
+        // reportCancel is set.
         model.cancelClickLiveData.observe(this) {
             dismiss()
+            notifyCancelled()
         }
     }
+
+    /**
+     * Shared by the cancel choice and onCancel, so every way of backing out gives the same tag.
+     */
+    private fun notifyCancelled() {
+        if (reportCancel)
+            bottomSheetDestroy?.dialogDestroy(CANCEL_TAG)
+    }
 }
